The list adapter should make selection visible on every row and never show a recycled row's old picture. Today a selected item gets the multi-select mark only if it also has an icon of its own, so a selected item without an icon looks unselected. When an item's icon cannot be resolved, the row keeps whatever drawable it showed before, which on a recycled row is the previous item's icon. Every row should be bound entirely from its own item. The view-type logic behind this also needs to be easier to follow.

`getItemView` takes a view type from `getItemViewType` and picks a layout from `ITEM_LAYOUTS` with it. It then decodes the same number by subtracting. `(curViewType - 2) >= 0` decides whether the description is shown, and it subtracts 2 when it is. `--curViewType >= 0` then decides whether the icon is shown. This works, but the number is used as a countdown rather than as two flags. Anyone reading the binding code has to re-derive that 1 means icon and 2 means description.

The selection state only lives inside the icon branch. `dataItem.isSelected()` swaps in `DrawableRes.multi_selected` in place of the item's own icon. But the icon branch only runs when `getItemViewType` counted an icon, and that happens only when `item.getIcon(context) != null || item.getIconRes() != -1`. An item with neither, for example one from `buildItems`, which passes `null` and `-1`, gets type 0 or 2. It is inflated from a layout without an icon view, and it never shows the mark whatever its selection state is.

The second flaw is in how the icon is resolved. If `getIcon` gives null, the code tries `getDrawable(dataItem.getIconRes())`. A `NotFoundException` is caught and `bmp` stays null, and then `setImageDrawable` is skipped. The comment says openly that the ImageView's current drawable stays in place. On a row just inflated, that is whatever the layout put there. On a recycled row of the same type, it is the icon of the item that row showed last. So the list shows a wrong picture next to a correct title.

Here are two examples. First, take an item with no icon (`getIcon` null, `getIconRes` -1), no description, and `isSelected()` true. Today `getItemViewType` returns 0, the row uses `common_list_item_base`, and no mark appears. After the change the same item gets type 1, uses `common_list_item_icon`, and shows `multi_selected` at the size of `ListItem.defaultIconRect(context)`. Second, take a type-1 row that last showed item X's icon, now bound to item Y. Y's `getIcon` is null and its `getIconRes` is some value other than -1 that names no drawable. Today the exception is swallowed and X's icon stays on screen. After the change the ImageView is set to null and the row shows no icon.

For the first flaw, I think the right fix is in the view type, not the layout. A selected item needs an icon slot, so `getItemViewType` should set the icon flag when the item has an icon or is selected. There is another option: keep the type as it is and find some other place for the mark on icon-less rows. But the base and description layouts probably have no view for it, and `ListItemViewHolder` is not mine to extend here. Using the existing icon layouts keeps the change inside this class.

This changes what the type means. Toggling selection on an icon-less item moves it between type 0 and 1, or 2 and 3. That is already handled. `getItemView` compares `viewHolder.getViewType()` with the current type and inflates a new row on a mismatch. So once a selection change leads to a rebind, the row is rebuilt with the right layout. `getViewTypeCount` stays `ITEM_LAYOUTS.length`, because all four combinations of the two flags already have a layout.

For the second flaw, I set the resolved drawable unconditionally, null included. This has a side effect I accept on purpose. A fresh row whose item names an unresolvable icon no longer shows whatever `src` the layout carries; it shows nothing. I could keep the layout default by remembering the freshly inflated drawable somewhere. But the row's plain tag is already used by the adapter for the holder. A blank icon is also a more honest result than a placeholder that looks like the item's own icon.

To make the flags readable, I add two constants, `VIEW_TYPE_ICON` with value 1 and `VIEW_TYPE_DESCRIPTION` with value 2. The type is built with `|=` and tested with `&`. The numeric values are the same as before, so `ITEM_LAYOUTS` indexing and the type stored in each holder mean exactly what they meant. Items that are not selected get the same type number as today. I make the constants `protected`, like `ITEM_LAYOUTS`, so a subclass that adds layouts can use them.

The binding code becomes three private helpers. `bindDescription` moves the description text and style code over unchanged. `bindIcon` sets the drawable from `resolveIcon`, then sizes the view from `getIconRect` or `defaultIconRect`. `resolveIcon` returns `multi_selected` for selected items. Otherwise it tries `getIcon(context)`, then `getDrawable(getIconRes())`, and returns null when that throws `NotFoundException`. This also covers the -1 resource id of a selected-only item if it were ever reached, though the selected case returns first. `getItemViewType` gets two small predicates, `hasIcon` and `hasDescription`, which hold the two conditions it used inline.

While moving the sizing code I found another recycling problem. The layout params' `width` and `height` were set in place without `setLayoutParams`. On a recycled row that is already laid out, a change of icon size might not trigger a new layout pass. So `bindIcon` now calls `icon.setLayoutParams(lp)`, but only when the size actually differs from the current params, to avoid needless layout requests on every bind. On a freshly inflated view the row is not yet attached to a window, so the call is harmless.

Some comments need updating. The file header said type 1 is added when the item has an icon. It now says "has an icon or is selected", and it says every part of the row is bound again from the item. The comment on the `int[]` constructor said such items all get view type 0. That is now only true while they are not selected, so it says so. The comments in `getItemView` that said the old drawable is kept go away with the code they described.

Some things stay as they are. The early return for positions past `getCount()` is unchanged, and so is the tag cast and its comment. Background and title binding are unchanged. `getItem`, `getItemId` and both constructors are unchanged. The caller that builds the adapter from a list of items and hands it to `setAdapter` keeps compiling and gets the same rows for unselected items. The visible differences are for selected icon-less items, which now show the mark, and for unresolvable icons, which now show nothing.

A test should cover several cases. A selected item with no icon and no description should report type 1, and type 3 with a description. An unselected one should still report 0 or 2. An item with an icon resource should report 1 whether or not it is selected. In a binding test, first bind a row to an item with a valid icon, then rebind the same row to an item of the same type whose icon resource does not resolve. The ImageView's drawable must be null after the second bind. Another test should toggle selection on an icon-less item and check that the next `getItemView` call inflates a new row, because the stored type differs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListItem entries to recycled row views. Each position gets a view type from 0 to
- * 3, adding 1 when the item has an icon and 2 when it has a non-empty description. That code picks
- * the row layout from ITEM_LAYOUTS and is kept in a ListItemViewHolder stored as the row's tag, so
- * a row is reused only when its stored type matches. Title, description and icon are then filled
- * from the item, falling back to ListItem's shared theme defaults.
+ * 3, adding VIEW_TYPE_ICON (1) when the item has an icon or is selected and VIEW_TYPE_DESCRIPTION
+ * (2) when it has a non-empty description. That code picks the row layout from ITEM_LAYOUTS and is
+ * kept in a ListItemViewHolder stored as the row's tag, so a row is reused only when its stored
+ * type matches. Every part the layout holds is bound again from the item on each call, falling
+ * back to ListItem's shared theme defaults, so nothing of a recycled row's previous item remains.
  */
 package com.elvator.commonforvoice.view;
 
@@ -36,6 +37,16 @@
 		LayoutRes.common_list_item_description, LayoutRes.common_list_item_icon_description
 	};
 
+	/**
+	 * 视图类型标志：行包含图标（自带图标，或处于选中状态需要显示多选标记）
+	 */
+	protected static final int VIEW_TYPE_ICON = 1;
+
+	/**
+	 * 视图类型标志：行包含描述
+	 */
+	protected static final int VIEW_TYPE_DESCRIPTION = 2;
+
 	protected List<? extends ListItem> items = null;
 	
 	protected LayoutInflater inflater = null;
@@ -50,7 +61,8 @@
 
 	/**
 	 * Each resource id becomes both the item id and, resolved as a string, the title; such items
-	 * have no icon or description, so they all get view type 0.
+	 * have no icon or description, so they get view type 0 unless they are selected, which gives
+	 * them VIEW_TYPE_ICON.
 	 */
 	public CommonListAdapter2(Context context, int[] items) {
 		this(context, buildItems(context,items));
@@ -143,55 +155,78 @@
 		applyTextStyle(viewHolder.getTitleView(), ts);
 				
 		// 如果需要显示描述
-		if ((curViewType - 2) >= 0) {
-			curViewType -= 2;
-			// 显示描述
-			viewHolder.getDescriptionView().setText(dataItem.getDescription().toString());
-			ts = dataItem.getDescriptionStyle(context);
-			if (ts == null) {
-				ts = ListItem.defaultDescriptionStyle(context);
-			}
-			applyTextStyle(viewHolder.getDescriptionView(), ts);
-		}
-		
-		// 如果需要显示图标
-		if (--curViewType >= 0) {
-			ImageView icon = viewHolder.getIconView();
-			
-			// 如果被选中
-			Drawable bmp;
-			// A selected item shows the multi-select drawable in place of its own icon.
-			if (dataItem.isSelected()) {
-				bmp = context.getResources().getDrawable(DrawableRes.multi_selected);
-			} else {
-				bmp = dataItem.getIcon(context);
-			}
-			
-			// Falls back to the icon resource id; an id that resolves to nothing throws
-			// NotFoundException, which is caught, leaving the ImageView's current drawable in
-			// place.
-			if (bmp == null) {
-				try {
-					bmp = context.getResources().getDrawable(dataItem.getIconRes());
-				} catch (Resources.NotFoundException e) {
-					bmp = null;
-				}
-			}
-			if (bmp != null) {
-				icon.setImageDrawable(bmp);
-			}
-			
-			// 设置图标大小
-			Rect ir = dataItem.getIconRect(context);
-			if (ir == null) {
-				ir = ListItem.defaultIconRect(context);
-			}
-			ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if ((curViewType & VIEW_TYPE_DESCRIPTION) != 0) {
+			bindDescription(viewHolder, dataItem);
+		}
+		
+		// 如果需要显示图标（包括选中标记）
+		if ((curViewType & VIEW_TYPE_ICON) != 0) {
+			bindIcon(viewHolder.getIconView(), dataItem);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * 绑定描述文本及其样式。
+	 * @param viewHolder 当前行的视图持有者
+	 * @param dataItem 当前行的数据实体
+	 */
+	private void bindDescription(ListItemViewHolder viewHolder, ListItem dataItem) {
+		viewHolder.getDescriptionView().setText(dataItem.getDescription().toString());
+		ListItem.TextStyle ts = dataItem.getDescriptionStyle(context);
+		if (ts == null) {
+			ts = ListItem.defaultDescriptionStyle(context);
+		}
+		applyTextStyle(viewHolder.getDescriptionView(), ts);
+	}
+
+	/**
+	 * 绑定图标及其大小。
+	 * The drawable is always replaced, with null when nothing resolves, so that a recycled row never
+	 * keeps the previous item's picture. The size is applied through setLayoutParams when it
+	 * differs, so a recycled row is laid out again at the new size.
+	 * @param icon 当前行的图标视图
+	 * @param dataItem 当前行的数据实体
+	 */
+	private void bindIcon(ImageView icon, ListItem dataItem) {
+		icon.setImageDrawable(resolveIcon(dataItem));
+
+		// 设置图标大小
+		Rect ir = dataItem.getIconRect(context);
+		if (ir == null) {
+			ir = ListItem.defaultIconRect(context);
+		}
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if (lp.width != ir.width() || lp.height != ir.height()) {
 			lp.width = ir.width();
 			lp.height = ir.height();
-		}				
-		
-		return convertView;
+			icon.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 解析行图标：选中时为多选标记，否则依次尝试自定义图标和图标资源。
+	 * A selected item shows the multi-select drawable in place of its own icon, whether or not it
+	 * has one. An icon resource id that resolves to nothing throws NotFoundException, which is
+	 * caught and yields no icon.
+	 * @param dataItem 当前行的数据实体
+	 * @return 要显示的图标，无可用图标时为null
+	 */
+	private Drawable resolveIcon(ListItem dataItem) {
+		Resources res = context.getResources();
+		if (dataItem.isSelected()) {
+			return res.getDrawable(DrawableRes.multi_selected);
+		}
+		Drawable bmp = dataItem.getIcon(context);
+		if (bmp != null) {
+			return bmp;
+		}
+		try {
+			return res.getDrawable(dataItem.getIconRes());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -216,26 +251,41 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// 当前视图的类型码是默认类型码的累加
+		// 当前视图的类型码是各标志位的组合
 		int viewType = 0;
 
 		ListItem item = items.get(position);
 
-		// 有图标，类型码1
-		if (item.getIcon(context) != null || item.getIconRes() != -1) {
-			viewType++;
+		// 有图标，或被选中需要显示多选标记，类型码1
+		if (hasIcon(item) || item.isSelected()) {
+			viewType |= VIEW_TYPE_ICON;
 		}
 
 		// 用户可以加一个描述，类型码2
-		if (item.getDescription() != null && item.getDescription().toString().length() != 0) {
-			viewType += 2;
+		if (hasDescription(item)) {
+			viewType |= VIEW_TYPE_DESCRIPTION;
 		}
 
 		return viewType;
 	}
 
+	/**
+	 * 数据项是否自带图标（图标对象或图标资源）
+	 */
+	private boolean hasIcon(ListItem item) {
+		return item.getIcon(context) != null || item.getIconRes() != -1;
+	}
+
+	/**
+	 * 数据项是否有非空描述
+	 */
+	private boolean hasDescription(ListItem item) {
+		return item.getDescription() != null && item.getDescription().toString().length() != 0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
+		// 每种标志位组合都有对应的布局
 		return ITEM_LAYOUTS.length;
 	}
 }
